Leaderboard rows can only be filled in by Gson from JSON text. Rows that arrive as a plain key/value map, such as a cloud function result, cannot be turned into a row without a round trip through JSON. There is also no way to write a row back out under the same keys. The keys are already kept in one place so that code can build or read them.

The row should build from such a map and export to one under the same keys. It should apply partial updates that leave absent keys alone. Values of the wrong type should be rejected with a clear message rather than half applied, and the local selection flag should stay out of the map.

The class today is a plain Gson target. Six annotated fields carry the JSON keys through the FIELD_ constants, and a seventh field, isSelected, is purely local state that the adapters toggle. The header comment says the constants exist so that code building or reading the same keys can reuse them. Yet the class itself offers no way to read or produce keyed data except through Gson's JSON text path. Any caller that holds a Map<String, Object> has to serialise it to JSON and parse it back, or copy each value by hand with the setters and its own casts.

The hand-copy route is where things go wrong. Numbers in such maps are not reliably Integer. They may be Long, or Double when they passed through a generic JSON decoder. A caller that writes (Integer) map.get(FIELD_RANK) gets a ClassCastException on a Long. A caller that calls intValue() on a Double silently truncates a fractional value. The row type is the right place to own that conversion once, because it already owns the key names.

I want three things on the class. The first is a static fromMap that builds a fresh row. The second is an instance updateFrom that applies a possibly partial map to an existing row. The third is a toMap that writes the row back out. fromMap is just a new instance followed by updateFrom, so the read rules live in one method. For a key that is absent, fromMap leaves the value null. That matches what Gson already does when a JSON key is missing, so the two paths agree.

For updateFrom, the question is what absent and null mean. I use containsKey rather than a null check. An absent key leaves the current value untouched, which makes a map that only holds FIELD_RANK, FIELD_RANK_CHANGE and FIELD_RANK_POINTS usable as a refresh of an existing row. A key that is present but mapped to null clears the field. Folding the two cases together would make it impossible to clear a photo URL through a map. It would also make a partial refresh wipe the name.

Type handling is strict but forgiving about numeric width. Text keys accept a String or null and nothing else. I do not call toString on arbitrary objects, because a stray number under FIELD_USER_ID would then quietly become a user id that never matches the current user. Numeric keys accept any Number whose value is whole and lies within int range. Integer, Long, Short and a Double such as 1250.0 all pass. A value such as 12.5, a Long beyond Integer.MAX_VALUE, or a String "3" is rejected with an IllegalArgumentException that names the key and shows the value. I considered parsing numeric strings. It would hide a producer sending the wrong type, and nothing suggests strings are expected, so I leave it out.

The range and wholeness check compares doubleValue against Math.rint and against the int bounds. For a Long the conversion to double may lose precision only far outside int range, so the bounds check still catches it correctly. NaN fails the rint comparison, since NaN never equals anything, and infinities fail the bounds, so both are rejected as well.

updateFrom must not leave a row half applied when the third of six values is bad. I therefore read every present key into locals first, with the current field value as the fallback for absent keys. Only after all six reads succeed do I assign them. A bad value throws before any field changes, so a row shown in a list never ends up with a new rank next to an old rank change. The cost is six extra locals, which is trivial.

For toMap I return a LinkedHashMap in the order the constants are declared, so output is stable and easy to compare in tests. I only put fields that are set, and leave null fields out of the map. Feeding a sparse row's map into another row's updateFrom then does not erase values the source never had. Round-tripping still works: fromMap(row.toMap()) yields the same six values, because absent keys come back as null on a fresh instance anyway. The map is a new mutable copy each time, so callers may add to it without touching the row.

The selection flag stays out of all three methods on purpose. It is not one of the serialized keys. Its getter writes true into the field on first read, so exporting it would turn an unset flag into an explicit true in any data that goes back to a server. I extend the isSelected comment to say the map methods never read or write it. updateFrom therefore never resets a user's checkbox while refreshing ranks, and fromMap leaves it unset, so the existing default of true on first read still applies.

Take the map {name: "Ana", rank: 3, rankChange: -1L, rankPoints: 1250.0}. Today there is no method to accept it, and a caller casting rankChange to Integer fails on the Long. With the new lines, fromMap gives name "Ana", rank 3, rankChange -1, rankPoints 1250, and null for the photo URL and user id. Calling toMap on that row then returns those four keys in declaration order: name, rank, rankChange, rankPoints. Next, apply {rank: 2, rankPoints: 12.5} through updateFrom to that row. The 12.5 is rejected with a message naming rankPoints, and rank stays 3 rather than becoming 2.

Some edge cases are left as they are. A null map makes fromMap and updateFrom throw NullPointerException from containsKey. The javadoc says the map must not be null, and I do not add a special guard for it. Rows built from a map with a missing rank or rankChange still hold null there, exactly as Gson-built rows do. The leaderboard adapter probably still unboxes getRank() and getRankChange() into int, so such a row would still fail there. That is an existing property of incomplete data rather than something this change introduces, and it probably deserves separate attention in the adapter.

Nothing existing changes shape. The fields, annotations, getters and setters stay the same, so Gson parsing and every current caller behave as today. The new methods are additive. Because I declare no constructor, the implicit public no-arg constructor Gson relies on is kept. The only new imports are java.util.LinkedHashMap and java.util.Map, and the header comment gains a sentence describing the map form so it stays accurate.

A test should pin several things down. A full map with mixed Integer, Long and whole Double values builds the expected row. A partial map through updateFrom changes only its keys. An explicit null clears a field. A fractional, out-of-range or string numeric value throws and leaves every field of the target row unchanged, and a non-string text value does the same. toMap omits null fields, keeps declaration order, and never contains the selection flag. fromMap of toMap reproduces all six values.

A last check concerns the selection flag across a refresh. After setIsSelected(false), an updateFrom with new rank values leaves isSelected() returning false. That guards the adapters' toggling against being reset by a refresh.

@@ -2,12 +2,16 @@
  * Holds one leaderboard row as Gson parses it from JSON: a user's id, display name, photo URL,
  * rank, rank movement and points, plus a local selection flag. The FIELD_ constants hold the JSON
  * keys, so the mapping can be changed in one place and reused by code that builds or reads the
- * same keys.
+ * same keys. Rows can also be read from and written to a plain key/value map under those same
+ * keys, for data that does not arrive as JSON text; the selection flag is never part of the map.
  */
 package com.lorrera.lorrera.Model.Models.Leaderboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeaderboardModel {
 
@@ -48,6 +52,24 @@
     private Boolean isSelected;
 
     /**
+     * Builds a row from a key/value map that uses the FIELD_ keys, such as the result of a cloud
+     * function call. Missing keys leave the matching value null, exactly as Gson does for a
+     * missing JSON key. The selection flag starts unset.
+     *
+     * @param values
+     *     The row values keyed by the FIELD_ constants; must not be null
+     * @return
+     *     A new row holding the values found in the map
+     * @throws IllegalArgumentException
+     *     If a value has the wrong type for its key
+     */
+    public static LeaderboardModel fromMap(Map<String, ?> values) {
+        LeaderboardModel model = new LeaderboardModel();
+        model.updateFrom(values);
+        return model;
+    }
+
+    /**
      * 
      * @return
      *     The bPhotoUrl
@@ -146,8 +168,61 @@
     }
 
     /**
+     * Copies into this row every value whose key is present in the map. Keys that are absent
+     * leave the current value alone; a key mapped to null clears it. Text values must be strings
+     * and numeric values must be whole numbers within int range; a value of the wrong type is
+     * rejected before anything in this row changes. The selection flag is never touched.
+     *
+     * @param values
+     *     The values to apply, keyed by the FIELD_ constants; must not be null
+     * @throws IllegalArgumentException
+     *     If a value has the wrong type for its key
+     */
+    public void updateFrom(Map<String, ?> values) {
+        String newPhotoUrl = values.containsKey(FIELD_PHOTO_URL) ? readString(values, FIELD_PHOTO_URL) : bPhotoUrl;
+        String newName = values.containsKey(FIELD_NAME) ? readString(values, FIELD_NAME) : name;
+        Integer newRank = values.containsKey(FIELD_RANK) ? readInteger(values, FIELD_RANK) : rank;
+        Integer newRankChange = values.containsKey(FIELD_RANK_CHANGE) ? readInteger(values, FIELD_RANK_CHANGE) : rankChange;
+        String newUserId = values.containsKey(FIELD_USER_ID) ? readString(values, FIELD_USER_ID) : userId;
+        Integer newRankPoints = values.containsKey(FIELD_RANK_POINTS) ? readInteger(values, FIELD_RANK_POINTS) : rankPoints;
+
+        bPhotoUrl = newPhotoUrl;
+        name = newName;
+        rank = newRank;
+        rankChange = newRankChange;
+        userId = newUserId;
+        rankPoints = newRankPoints;
+    }
+
+    /**
+     * Writes the set values of this row into a new map under the FIELD_ keys, in the order the
+     * keys are declared. Null values are left out, so the map can be applied to another row with
+     * updateFrom without clearing anything. The selection flag is not included.
+     *
+     * @return
+     *     A new mutable map holding the set values of this row
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (bPhotoUrl != null)
+            values.put(FIELD_PHOTO_URL, bPhotoUrl);
+        if (name != null)
+            values.put(FIELD_NAME, name);
+        if (rank != null)
+            values.put(FIELD_RANK, rank);
+        if (rankChange != null)
+            values.put(FIELD_RANK_CHANGE, rankChange);
+        if (userId != null)
+            values.put(FIELD_USER_ID, userId);
+        if (rankPoints != null)
+            values.put(FIELD_RANK_POINTS, rankPoints);
+        return values;
+    }
+
+    /**
      * Treats an unset flag as selected. The first read stores true, so a freshly parsed row reads
      * true until setIsSelected(false). Setting null brings the default back on the next read.
+     * The flag is local only: fromMap, updateFrom and toMap never read or write it.
      */
     public Boolean isSelected() {
         if (isSelected == null)
@@ -158,4 +233,24 @@
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Leaderboard value for " + key + " is not text: " + value);
+    }
+
+    private static Integer readInteger(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("Leaderboard value for " + key + " is not a number: " + value);
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Leaderboard value for " + key + " is not a whole int: " + value);
+        return number.intValue();
+    }
 }
